A login reply can only be created in one step by passing twelve strings in a fixed order. Mixing up two of them, such as the IM user id and the IM token, compiles without complaint and yields a reply whose getters return the wrong values. The invitecode cannot be given at that point at all and has to be set afterwards. Let callers create a complete login reply, with the base reply fields and invitecode included, by naming each value they supply. Values not supplied should stay null. Existing constructors, setters and their callers must keep working unchanged.

The weak spot of LoginResponse is how it gets made. The full constructor begins with ret, desc, seqid, ufid and acc, goes on to apptoken, imuserid, imtoken and phone, and ends at icon, and every parameter is a String. The comment above it admits the consequence: swapping two of them compiles silently. The compiler has nothing to tell the arguments apart by, so the only protection is a reader counting commas.

The comment's own advice is also incomplete. It tells call sites to stay aligned from ufid through icon, yet three parameters come before ufid. Those three are the easiest to confuse, because they are plain reply fields with short names, and the text meant to keep people careful skips them.

The program shows how real this is. Register2ndActivity opens its argument list with registerbr.getSeqid(), while the first parameter is ret, and AuthApi starts with an empty string and "-1", which land in ret and desc. Whether either order is intended still has to be checked at those call sites, so I leave them alone. They do show that the order is hard to read even when someone is writing it with care.

The second gap is invitecode. The header says the full constructor sets every field except that one, and the comment on the field confirms that it stays null until setInvitecode is called. Register2ndActivity therefore creates the object and then assigns invitecode in a separate statement. Forget that second statement and the reply looks complete while the getter returns null.

Take a concrete mix-up. Suppose a caller has the IM user id "im7" and the IM token "t9", and passes "t9" in the seventh position and "im7" in the eighth. Under the present lines this compiles, getImuserid returns "t9" and getImtoken returns "im7". IMLoginHelper reads exactly those two getters for its id and its signature, so the error would only surface there, far from where it was made.

With values given by name, the same caller writes imuserid("im7") and imtoken("t9") in whichever order is convenient. Each method stores its argument in the field of the same name, so the order of the calls has no influence. A wrong pairing is still possible, but it now reads as imuserid("t9") on the line itself, where a reviewer can spot it without counting.

A nested Builder is the shape that fits. The no-arg constructor plus setters already gives names for this class's own fields, but it leaves the object half filled while it is being assembled, and ret, desc and seqid belong to BaseResponse, where I would be relying on setters this class does not define. The constructor's argument list is the one route I can see through which all three base values arrive together.

I also considered a second constructor with invitecode as a thirteenth parameter. It would close the smaller gap and widen the larger one, since there would be one more String to put in the wrong place. Reordering the existing parameters is worse still: current callers would keep compiling and quietly mean something else.

The Builder's build method makes the one positional call, in the declared order, and then calls setInvitecode. That keeps the ordering knowledge in a single spot right beside the class it concerns, and it reuses the existing construction path rather than adding a second one that could drift from it. Someone adding a field later has one argument list to extend here instead of one per new caller.

I keep the additions inside the nested class on purpose. The login reply is probably kept between uses in some form, and if that happens through Java serialization, a new public method or constructor on LoginResponse itself could shift a computed version id and make saved data unreadable. Starting from new LoginResponse.Builder() gives the outer class no new fields, methods or constructors, so the question does not arise. A static starting method would read slightly nicer, but it isn't worth that doubt.

Missing values need a decision, and I choose not to validate. A Builder field that nobody sets is null and reaches the reply as null, which matches what the no-arg constructor's comment promises today. Rejecting an absent ufid or apptoken would be a new rule, and failure replies probably lack several of these values legitimately. Calling the same method twice simply keeps the later value.

Reuse is the other edge. Each build call creates a new LoginResponse from whatever the Builder holds at that moment, so changing the first reply through its setters leaves the second one untouched. For instance, with phone set to "100", building once, setting phone to "200" and building again gives two objects whose getPhone returns "100" and "200".

Several comments have to follow, because they would otherwise be false or point the wrong way. The header says only setInvitecode assigns invitecode, and the field comment says the same in other words; both need to mention the new route. The full constructor's comment should cover the order from ret onwards and steer new call sites to the named form. Short remarks on the no-arg constructor and on setInvitecode make clear when each is still the right choice.

A test should give all thirteen values distinct strings, such as the field's own name, and check every getter, including those for ret, desc and seqid that BaseResponse probably offers. Distinct values matter, since equal ones would hide a slip in the argument list inside build. Further cases should pin down that an empty Builder yields null from the getters, that call order does not matter, that two builds return separate objects, and that the public constructor still leaves invitecode null.

@@ -1,14 +1,14 @@
 /*
  * Carries a login reply: account ids, an app token, an IM user id and token, and profile strings,
- * on top of the BaseResponse fields. The full constructor sets every field but invitecode, which
- * only setInvitecode assigns. The no-arg constructor leaves all fields null so that setters can
- * fill them.
+ * on top of the BaseResponse fields. The full constructor sets every field but invitecode. The
+ * no-arg constructor leaves all fields null so that setters can fill them. The Builder takes
+ * every value by name, invitecode and the BaseResponse fields included.
  */
 package com.drarano.noticeking.bean.response;
 
 public class LoginResponse extends BaseResponse{
     /**
-     * Not a constructor parameter, so it stays null unless setInvitecode is called.
+     * Not a constructor parameter, so it stays null unless setInvitecode or the Builder sets it.
      */
     private String invitecode;
     private String ufid;//帐户id
@@ -22,14 +22,16 @@
     private String icon;
 
     /**
-     * Leaves every field null, including the BaseResponse fields.
+     * Leaves every field null, including the BaseResponse fields. Meant for filling through
+     * setters; when the values are already at hand, use the Builder.
      */
     public LoginResponse() {
     }
 
     /**
      * The parameters are all Strings taken by position, so swapping two of them compiles silently.
-     * Keep call sites aligned with this order, ufid through icon.
+     * Keep call sites aligned with this order, ret through icon. New call sites should prefer the
+     * Builder, which names each value.
      */
     public LoginResponse(String ret, String desc, String seqid, String ufid, String acc,
                          String apptoken, String imuserid, String imtoken, String phone,
@@ -123,6 +125,9 @@
         return invitecode;
     }
 
+    /**
+     * Needed after either constructor; the Builder takes invitecode along with the other values.
+     */
     public void setInvitecode(String invitecode) {
         this.invitecode = invitecode;
     }
@@ -145,4 +150,100 @@
                 ", icon='" + icon + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a login reply by name, in any order. A value that is never given
+     * stays null in the reply.
+     */
+    public static class Builder {
+        private String ret;
+        private String desc;
+        private String seqid;
+        private String invitecode;
+        private String ufid;
+        private String acc;
+        private String apptoken;
+        private String imuserid;
+        private String imtoken;
+        private String phone;
+        private String name;
+        private String nkname;
+        private String icon;
+
+        public Builder ret(String ret) {
+            this.ret = ret;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder seqid(String seqid) {
+            this.seqid = seqid;
+            return this;
+        }
+
+        public Builder invitecode(String invitecode) {
+            this.invitecode = invitecode;
+            return this;
+        }
+
+        public Builder ufid(String ufid) {
+            this.ufid = ufid;
+            return this;
+        }
+
+        public Builder acc(String acc) {
+            this.acc = acc;
+            return this;
+        }
+
+        public Builder apptoken(String apptoken) {
+            this.apptoken = apptoken;
+            return this;
+        }
+
+        public Builder imuserid(String imuserid) {
+            this.imuserid = imuserid;
+            return this;
+        }
+
+        public Builder imtoken(String imtoken) {
+            this.imtoken = imtoken;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder nkname(String nkname) {
+            this.nkname = nkname;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Makes a new reply on every call, so one Builder can serve several replies.
+         */
+        public LoginResponse build() {
+            // The argument order must match the full constructor.
+            LoginResponse response = new LoginResponse(ret, desc, seqid, ufid, acc,
+                    apptoken, imuserid, imtoken, phone, name, nkname, icon);
+            response.setInvitecode(invitecode);
+            return response;
+        }
+    }
 }
